Saving a time event whose id is already stored can only add or change values, never remove them. Null fields are skipped when the object is merged into the stored copy, so an event switched from an astronomic time to a fixed one keeps its old astronomic type and offset. Callers need a way to save a time event so that its hours, minutes, astronomic type and offset end up exactly as given, including empty ones. An event type left unset should still keep the stored one. The existing save must behave as it does today, because callers pass partly filled objects to it.

Today insert is an upsert. It loads the row by id, inserts this object when nothing is found, and otherwise merges this object's non-null fields into the stored copy and updates that copy. That suits a partial object that carries a few new values. It also means null has only one meaning on this path, which is "leave the stored value alone", so a caller has no way to say "this value is gone".

That matters because the fields here describe alternatives. A time event is either tied to an astronomic type with an offset or given as hours and minutes, so moving between the two should empty one half. I know the program has code that sets astronomicType to null on a Time and then fills in minutes from a fixed local time, so the intent to clear a field already exists. Whether that particular object later goes through insert still has to be checked, but if it meets a stored row there, the null is dropped.

Take a stored row with an astronomic type, an offset of "15" and no hours or minutes, and an incoming object with the same id, hours=8, minutes=30 and both astronomic fields null. Through insert the stored copy ends up with 8:30 and still carries the astronomic type and "15". Through the new insertOrOverwrite it ends up with 8:30 and both astronomic fields null. The example in the existing comment shows the same split: a stored 7:30 given hours=8 and minutes=null becomes 8:30 when merged, and has hours 8 with null minutes when overwritten.

I don't want to change what null means in insert itself. Other code builds a Time with nothing but an id set, and the converter that fills a Time copies values over that may well be null. If nulls began to clear there, a sparse object could wipe a good row. So clearing has to be something the caller asks for, and insert keeps its merge by passing false to the shared upsert method.

Calling myDao.update(this) directly is another option, since update is already public. It would not cover the case where the row does not exist yet, and it writes this object rather than the stored instance. With greenDAO's identity scope, other holders of the loaded instance would then probably keep stale values. Keeping the load, then changing and updating the stored instance, avoids that and lets both saves share one path and the same log messages.

The event type is the one field I treat differently. The converter towards the Leap model calls name() on it, so a row without one is likely to be unusable, and an absent event type is more plausibly an omission than a request to clear. overwriteWith therefore copies it only when it is set, and assigns the other four fields unconditionally. The id is not copied, because it is the key the row was just found by. If load returns this very object, the assignments copy each field onto itself and the update simply writes its current state.

One thing needs checking before a caller adopts the new method: the same converter also calls name() on the astronomic type, so it must cope with a null there for fixed times. The four columns must also accept null, which the boxed and object field types suggest. Nobody is affected until they choose the new method, so neither point puts existing saves at risk. The class comment and the comment on id both name insert as the path that looks rows up, so they need to mention the second method too.

A test should save an astronomic event, then save a fixed time with the same id through insertOrOverwrite, and assert that the astronomic type and offset are null after a fresh load. The same steps through insert should leave both in place, which pins the old behaviour. Two more cases are worth having: an unknown id inserts a new row, and a null event type leaves the stored event type untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a time event's type, astronomic type and offset, and hours and minutes, keyed by a Long
- * id, and performs its own persistence. delete, refresh, update and insert first attach to the
- * session from DaoHelperHolder when no DAO is set, then call TimeDao. insert works as an upsert:
- * it loads by id and inserts when nothing is found, otherwise it merges this object's non-null
- * fields into the stored copy and updates that copy. getHref always returns null, so this entity
- * is identified by its id.
+ * id, and performs its own persistence. delete, refresh, update, insert and insertOrOverwrite
+ * first attach to the session from DaoHelperHolder when no DAO is set, then call TimeDao. insert
+ * works as an upsert: it loads by id and inserts when nothing is found, otherwise it merges this
+ * object's non-null fields into the stored copy and updates that copy. insertOrOverwrite does the
+ * same, except that null fields other than the event type clear the stored ones. getHref always
+ * returns null, so this entity is identified by its id.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -28,7 +29,7 @@
 public class Time extends BaseDO {
 
     /**
-     * Primary key used by insert and the static load to find the stored row.
+     * Primary key used by insert, insertOrOverwrite and the static load to find the stored row.
      */
     private Long id;
     private TimeEventTypeEnum eventType;
@@ -133,6 +134,19 @@
 
     @Override
     public void insert() throws DaoException {
+        upsert(false);
+    }
+
+    /**
+     * Like {@link #insert()}, but a stored row takes over hours, minutes, astronomic type and
+     * astronomic offset exactly as they are set here, so null clears the stored value. A null
+     * event type keeps the stored one.
+     */
+    public void insertOrOverwrite() throws DaoException {
+        upsert(true);
+    }
+
+    private void upsert(boolean overwrite) throws DaoException {
         __attachIfDetached();
         // The lookup by id decides between the insert and merge-update branches.
         Time time = myDao.load(id);
@@ -140,9 +154,14 @@
             myDao.insert(this);
             LutLog.i(LOGGER_TAG, "Time inserted " + id);
         } else {
-            // The stored instance, not this one, receives the merge and is written. For example, a
-            // stored 7:30 merged with hours=8 and minutes=null becomes 8:30.
-            time.merge(this);
+            // The stored instance, not this one, receives the values and is written. For example,
+            // a stored 7:30 given hours=8 and minutes=null becomes 8:30 when merged, while
+            // overwriting leaves its minutes null.
+            if (overwrite) {
+                time.overwriteWith(this);
+            } else {
+                time.merge(this);
+            }
             time.update();
             LutLog.i(LOGGER_TAG, "Time updates " + id);
         }
@@ -167,6 +186,16 @@
         }
     }
 
+    private void overwriteWith(Time other) {
+        // An event without a type is not usable, so a missing type keeps the stored one.
+        if (other.getEventType() != null)
+            setEventType(other.getEventType());
+        setAstronomicType(other.getAstronomicType());
+        setAstronomicOffset(other.getAstronomicOffset());
+        setHours(other.getHours());
+        setMinutes(other.getMinutes());
+    }
+
     private void __attachIfDetached() {
         // Attaches only when no DAO is set, so an entity that already has a session keeps it.
         if (myDao == null) {
